Every request in the API class glues its endpoint path straight onto the base address, so the base only works if it already ends with "/". A base without the slash, or with stray spaces, silently produces a wrong address such as "…apihot/" instead of "…api/hot/", and an empty base yields a relative path. Each method also repeats the same fallback to the current domain. Requests should come out right whether or not the base ends with "/", and blank bases should fall back to the current domain the same way a null one does.

Every public method in DataAPI starts the same way. If registerUrl is null it takes HomeActivity.domainHelper.getCurrentUrl(), and then it builds a UrlBuilder from registerUrl plus a literal path such as "hot/", "top/", "search/" plus the encoded keyword, "browse/", "feedback", "report" or "apk/apk.html". The header comment states the contract openly: the path is appended with no separator, so the base must end with "/". Nothing enforces that contract. It rests on every caller and on whatever the domain helper returns.

That is fragile, because several different things feed the base in. HomeActivity passes null. SearchFragment, MostPopularActivity and ForumFragment pass a url variable, SearchResultActivity passes urls, ReportActivity passes domain, and RecentTorrentsActivity passes a variable named keyword. Any of these that lacks the trailing slash produces a wrong address and no error. Take a base ending in "api" with no slash. getPopular builds "…apitop/?m=…", textSearch builds "…apisearch/…", and versionCheck builds "…apiapk/apk.html". The server probably answers with a 404 or some unrelated page, and the caller sees it only as a failed or unparseable response, far from the real cause.

The null check is also narrower than it should be. An empty string is not null, so it skips the fallback, and search then builds new UrlBuilder("hot/"), a relative path that cannot be requested. A base with a trailing space or newline, for example one read from user input or preferences, ends up with the whitespace inside the URL. In both cases the caller clearly meant "no usable base". The domain helper's current address is the natural answer, and it is exactly what null already gets.

The fix belongs in this file, because this file is where the base and the path are joined. I want one private step that resolves the base. It trims surrounding whitespace, falls back to HomeActivity.domainHelper.getCurrentUrl() when the result is empty, and appends "/" when the base does not already end with one. A second small private helper takes the registerUrl and the endpoint path and returns the UrlBuilder. Each public method then starts from that helper instead of repeating the three-line null block and the concatenation. Seven methods carry the identical prologue, so collapsing it removes the duplication and closes the gap in the same move.

I considered patching only the call sites so that every base is built with a slash. That spreads the rule across seven callers plus the domain helper and leaves the next caller free to get it wrong again. I also considered changing the endpoint literals to start with "/" and stripping the base's trailing slash. That changes the joining rule for every request at once, and it is easy to end up with "//" if any caller already passes a path-like base. Adding the slash only when it is missing leaves every base that works today exactly as it is.

The point where the slash is decided needs care. I only add it when the base is non-empty and does not end with "/". A base that already ends with "/" passes through untouched, so "…api/" plus "hot/" is still "…api/hot/", byte for byte the same as now. A base that somehow ends in "//" is also left alone. Collapsing repeated slashes would be a second, unrequested normalisation, and some servers distinguish those paths.

The fallback value needs the same treatment as a caller's value. If getCurrentUrl() returns an address without a trailing slash, today every null-base request breaks. After the change it is trimmed and given the slash like any other base. If getCurrentUrl() ever returned null, today's code would build "nullhot/". I do not want to turn that into a NullPointerException inside the helper, so I trim only when the value is non-null and return it as it is otherwise. The concatenation then yields the same "nullhot/" as before. That case is not mine to redesign here.

Whitespace handling is deliberately limited to trim(). Leading or trailing whitespace is never a legitimate part of a URL. Whitespace inside the base is another matter: it would be a malformed address that the caller has to fix, and silently rewriting it could hide a real bug. So a base of spaces only, or an empty string, now counts as missing and gets the domain helper's address. A base that is non-blank after trimming is used as given, plus the slash if needed.

The per-endpoint details stay where they are. textSearch still encodes the keyword with Uri.encode, and the encoded segment is passed as part of the path, so "a b/c" still becomes "search/a%20b%2Fc". The CATEGORY_ALL rule for c, the optional o and id parameters, the mail and i and r query parameters, and the form-encoded POST bodies of sendFeedback and reportTorrent all remain. The existing comments about them stay true. The choice between getConetent, torrentSearch and postContent, and the parser each method uses, do not change either.

Two worked examples make the difference concrete. Call search with a base ending in "api/". Today the builder gets "…api/hot/", and with the change it gets "…api/hot/", identical. Call getPopular with a base ending in "api" and m of 2. Today the builder gets "…apitop/" plus m=2, a wrong path. With the change the base becomes "…api/" and the builder gets "…api/top/" plus m=2. For sendFeedback with registerUrl "" the present code builds "feedback?mail=…", a relative address. The new code substitutes the domain helper's current address and posts to its "feedback" endpoint, the same address a null base reaches.

The header comment currently says the base must end with "/". After the change that is false, so it has to say instead that null or blank bases fall back to the current domain and that the separator is added when missing. I will give the resolution helper its own doc comment spelling out the trim, the fallback and the single added slash. The rule then sits next to the code that implements it, not only in the file header. The per-method doc comments speak about parameters and replies, not about the base, so they remain accurate.

Nothing public changes shape. All seven method names, parameter lists and return types stay the same, and the new helpers are private. The caller that passes a variable named keyword as the base to browseTorrents keeps compiling and, if its value already ends with "/", keeps getting the same URL. The test that calls search with a base and a callback, then cancels the returned RequestCall, is unaffected, because the call still goes through getConetent and returns its RequestCall.

A test for this should pin the joining rule directly. A base with and without a trailing slash must produce the same request URL for at least one GET endpoint such as hot/ and one POST endpoint such as feedback. A base with surrounding spaces must produce the trimmed URL. An empty or blank base must produce the same URL as null. A base ending in "//" must keep both slashes, so the helper is shown not to rewrite more than it should. Building through textSearch with a keyword containing "/" confirms the encoded segment still lands after "search/".

One thing I cannot settle from this file alone is whether domainHelper.getCurrentUrl() is ever blank at startup. If it is, every request still degrades to a bare relative path as it does today, since there is nothing better to fall back to at this level. That belongs to the domain helper and is left as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds the server requests the client makes: hot and top lists, keyword search, browsing,
  * feedback, reports and the version check. Each method takes a base address, using
- * HomeActivity.domainHelper's current address when it is null, and appends an endpoint path with
- * no separator, so the base must end with "/". It adds query parameters through UrlBuilder and
+ * HomeActivity.domainHelper's current address when it is null or blank, trims it, adds the "/"
+ * separator when the base does not already end with one, and appends an endpoint path, so a base
+ * with or without the trailing slash reaches the same endpoint. It adds query parameters through
+ * UrlBuilder and
  * hands the URL to BaseRequest with a parser for the expected reply type. The returned RequestCall
  * lets the caller cancel the request, and results arrive through the callback.
  */
@@ -30,14 +32,39 @@
 public class DataAPI {
 
     /**
+     * Resolves the base address every endpoint path is appended to. A null, empty or blank
+     * registerUrl falls back to HomeActivity.domainHelper's current address; surrounding
+     * whitespace is dropped, and a single "/" is added when the base does not already end with
+     * one, so a base ending in "api" and one ending in "api/" give the same address. A base that
+     * already ends with "/" is returned unchanged.
+     */
+    private static String baseUrl(String registerUrl) {
+        String base = registerUrl == null ? null : registerUrl.trim();
+        if (TextUtils.isEmpty(base)) {
+            base = HomeActivity.domainHelper.getCurrentUrl();
+            if (base != null) {
+                base = base.trim();
+            }
+        }
+        if (!TextUtils.isEmpty(base) && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
+    /**
+     * Starts a UrlBuilder for the given endpoint path on the resolved base address.
+     */
+    private static UrlBuilder endpoint(String registerUrl, String path) {
+        return new UrlBuilder(baseUrl(registerUrl) + path);
+    }
+
+    /**
      * Fetches the hot list as a StringListEntity; only the appid and s parameters that UrlBuilder
      * always adds are sent.
      */
     public static RequestCall search(String registerUrl, RequestCallback<StringListEntity> callback) {
-        if(registerUrl == null){
-            registerUrl = HomeActivity.domainHelper.getCurrentUrl();
-        }
-        UrlBuilder params = new UrlBuilder(registerUrl + "hot/");
+        UrlBuilder params = endpoint(registerUrl, "hot/");
         BaseRequest<StringListEntity> request = new BaseRequest<StringListEntity>();
         return request.getConetent(params.build(), null, new GsonResultParse<StringListEntity>(StringListEntity.class), callback);
     }
@@ -46,10 +73,7 @@
      * m is sent as the query parameter m, and the reply is parsed as an array of Popular.
      */
     public static RequestCall getPopular(String registerUrl, int m, RequestCallback<Popular[]> callback) {
-        if(registerUrl == null){
-            registerUrl = HomeActivity.domainHelper.getCurrentUrl();
-        }
-        UrlBuilder params = new UrlBuilder(registerUrl + "top/");
+        UrlBuilder params = endpoint(registerUrl, "top/");
         params.addParam("m", String.valueOf(m));
         BaseRequest<Popular[]> request = new BaseRequest<Popular[]>();
         return request.getConetent(params.build(), null, new GsonResultParse<Popular[]>(Popular[].class), callback);
@@ -61,11 +85,8 @@
      * result.
      */
     public static RequestCall textSearch(String registerUrl, String keyword, int p, int m, int c, String o, RequestCallback2<Searchdata> callback) {
-        if(registerUrl == null){
-            registerUrl = HomeActivity.domainHelper.getCurrentUrl();
-        }
         // The keyword is one path segment, so it is encoded ("a b/c" becomes "a%20b%2Fc").
-        UrlBuilder params = new UrlBuilder(registerUrl + "search/" + Uri.encode(keyword));
+        UrlBuilder params = endpoint(registerUrl, "search/" + Uri.encode(keyword));
         params.addParam("p", String.valueOf(p));
         params.addParam("m", String.valueOf(m));
         // CATEGORY_ALL is expressed by leaving c out of the query.
@@ -84,10 +105,7 @@
      * the same rule as in textSearch.
      */
     public static RequestCall browseTorrents(String registerUrl, long id, int m, int c, RequestCallback2<Searchdata> callback) {
-        if(registerUrl == null){
-            registerUrl = HomeActivity.domainHelper.getCurrentUrl();
-        }
-        UrlBuilder params = new UrlBuilder(registerUrl + "browse/");
+        UrlBuilder params = endpoint(registerUrl, "browse/");
         params.addParam("m", String.valueOf(m));
         if(id != 0) {
             params.addParam("id", String.valueOf(id));
@@ -105,10 +123,7 @@
      * body is discarded and an EmptyResult is passed to onSuccess.
      */
     public static RequestCall sendFeedback(String registerUrl, String content, String mail, RequestCallback<EmptyResult> callback) {
-        if(registerUrl == null){
-            registerUrl = HomeActivity.domainHelper.getCurrentUrl();
-        }
-        UrlBuilder params = new UrlBuilder(registerUrl + "feedback");
+        UrlBuilder params = endpoint(registerUrl, "feedback");
         params.addParam("mail", mail);
         // The body is sent as "feedback=<text>", with the text encoded as a form value.
         content = "feedback=" + Uri.encode(content);
@@ -121,10 +136,7 @@
      */
     public static RequestCall reportTorrent(String registerUrl, int r, String report, String id, RequestCallback<EmptyResult> callback) {
         // The torrent id is sent as i and r as r in the query string.
-        if(registerUrl == null){
-            registerUrl = HomeActivity.domainHelper.getCurrentUrl();
-        }
-        UrlBuilder params = new UrlBuilder(registerUrl + "report");
+        UrlBuilder params = endpoint(registerUrl, "report");
         params.addParam("i", id);
         params.addParam("r", String.valueOf(r));
         // A null or empty report posts an empty body rather than a bare "report=".
@@ -141,10 +153,7 @@
      * Requests apk/apk.html and parses its body as JSON into a DistanceVersionEntity.
      */
     public static RequestCall versionCheck(String registerUrl, RequestCallback<DistanceVersionEntity> callback) {
-        if(registerUrl == null){
-            registerUrl = HomeActivity.domainHelper.getCurrentUrl();
-        }
-        UrlBuilder params = new UrlBuilder(registerUrl + "apk/apk.html");
+        UrlBuilder params = endpoint(registerUrl, "apk/apk.html");
         BaseRequest<DistanceVersionEntity> request = new BaseRequest<DistanceVersionEntity>();
         return request.getConetent(params.build(), null, new GsonResultParse<DistanceVersionEntity>(DistanceVersionEntity.class), callback);
     }
